A trigger description records which events fire the trigger, but not which columns an update event is limited to. A trigger declared for updates of two columns therefore looks the same as one that fires on every update, and anyone comparing or displaying triggers is misled. Let a loader record those columns, either all at once or one row at a time, and let callers read them back and ask whether updating a given column fires the trigger. The printed form should show the limit when there is one and stay as it is otherwise.

The holder describes what fires a trigger through `eventManipulation`, a list of event names, together with `actionTiming` and `actionOrientation`. SQL lets an update trigger be narrower than that: it can name the columns whose update fires it. There is no field for those names, so a loader that knows them has nowhere to put them, and the fact is lost as soon as the holder is filled.

The loss is easy to see with an example. Take two triggers on the same table, both with events INSERT and UPDATE and timing BEFORE, where the first is declared for updates of `price` and `stock` only and the second for any update. Under the present code both print `eventManipulation=[INSERT, UPDATE], actionTiming='BEFORE'`, and no getter separates them on this point. Unless the source text happens to contain the clause, nothing in the holder reveals the difference.

One could squeeze the columns into the event list, for instance as an entry reading "UPDATE OF price". I reject that, because anyone who compares entries with plain event names would stop recognising the update event. Putting them into `condition` is no better, since that is a separate expression with its own meaning. A separate `updateColumns` list leaves both existing fields with the content they have today.

For filling it I want two ways in. A setter suits a dialect that gets the columns as one value and splits them. An adder suits catalogs that return a row per column, which is how the standard information schema presents triggered update columns. The generic loader already builds a trigger from a list of rows, so adding names one at a time should fit it naturally, though its query still has to be checked before it can supply them.

Row-wise loading has two traps. If rows are a join of events and columns, the same column can turn up more than once, so `addUpdateColumn` skips a name that is already present and keeps the order of arrival. If the join is an outer one, a trigger without a limit yields a row with a null column. Storing that null would turn "no limit" into "limited to a column called null", so the adder ignores it.

The adder also decides how the setter behaves. `eventManipulation` keeps the very list it is handed, and the class comment says so. If `updateColumns` did the same, a later `addUpdateColumn` would write into the caller's list, or fail outright when that list is immutable. The setter therefore copies, passing null through as null. This departs from the rule in the class comment, so the comment has to state the exception.

The getter returns the holder's own list, null when nothing was recorded, in keeping with the plain getters beside it. That leaves null and an empty list as two ways to say there is no limit. I don't want each caller to work that out, so `hasUpdateColumnLimit` answers it in one place: only a non-empty list is a limit. A loader that looks for columns, finds none and passes an empty list then gets the right meaning.

The question callers really have is whether a change to one column sets the trigger off, and `firesOnUpdateOf` answers that. It must look at the events first, because a trigger with only INSERT does not fire on an update even if no columns are recorded. With no update event it returns false; with one and no limit it returns true; with a limit it returns whether the column is in the list.

In the example, the first trigger answers true for `price` and false for `name`, while the second answers true for both. If the first is loaded from rows carrying the columns null, `price`, `stock` and `price` again, the list ends up as `price` and `stock`, and the answers are the same as if the setter had been given those two names.

Matching needs some care about case. Event names are keywords, so I compare against "UPDATE" ignoring case, and a null event list or a null entry simply does not match. Column names are different: whether `Price` and `price` are one column depends on the database and on quoting, which this holder knows nothing about. I compare them exactly and say so in the method's comment. A dialect that reports an event under another spelling would get false, so dialect loaders probably need to supply the standard word for this method to be useful.

For `toString` I add the columns right after the events they qualify, and only when there is a limit. The first trigger then prints `eventManipulation=[INSERT, UPDATE], updateColumns=[price, stock], actionTiming='BEFORE'`, and the second prints exactly what it prints now. Always printing `updateColumns=null` would match the other fields, but it would change the text for every trigger loaded today and add nothing. The opening comment claims that any unset field prints as the text null, so it needs the exception spelled out.

Nothing existing has to move. The generic loader creates the holder with its default constructor, and that remains available because I add no constructor. Until a loader supplies columns, `getUpdateColumns` returns null and a trigger with an update event counts as firing for any column. That is the same impression the holder gives today, so dialect loaders can adopt the field one by one.

Tests should pin the meaning rather than the storage. I would cover an update trigger with null, empty and filled columns, an insert-only trigger that has columns recorded, and a lower-case event name. On the filling side, repeated and null names passed to the adder matter, as does adding after the setter received an immutable list, with that list left untouched. Last come two `toString` checks: the text without a limit has no mention of the columns, and with one they sit between the events and the timing.

@@ -2,11 +2,13 @@
  * Declares a loader that yields one trigger, along with the mutable holder that describes it.
  * Unlike the key types, Trigger has only the default constructor and a setter per field. A loader
  * therefore creates it empty and fills it step by step. Any field left unset stays null, and
- * toString prints such a field as the text null.
+ * toString prints such a field as the text null. The one exception is updateColumns, which toString
+ * leaves out unless it names at least one column.
  */
 package com.obriro.database.dialects.generic.introspection.loaders;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TriggerLoader extends IntrospectionLoader {
@@ -15,8 +17,15 @@
   /**
    * No value is validated: setters store and getters return each field as is. eventManipulation
    * keeps the same List reference the setter received, so later changes to that list show up here.
+   * updateColumns is the exception: its setter copies the list, because addUpdateColumn appends to
+   * it.
    */
   public static class Trigger {
+    /**
+     * The event name that updateColumns applies to. Compared without regard to case.
+     */
+    private static final String UPDATE_EVENT = "UPDATE";
+
     private String catalog;
     private String schema;
     private String tableOrView;
@@ -27,6 +36,10 @@
      * A list rather than one string, so a single trigger can carry several events.
      */
     private List<String> eventManipulation;
+    /**
+     * The columns an update event is limited to. Null or empty means an update of any column fires.
+     */
+    private List<String> updateColumns;
     private String actionTiming;
     private String actionOrientation;
 
@@ -56,6 +69,26 @@
 
     public void setEventManipulation(List<String> eventManipulation) {
       this.eventManipulation = eventManipulation;
+    }
+
+    public void setUpdateColumns(List<String> updateColumns) {
+      this.updateColumns = updateColumns == null ? null : new ArrayList<>(updateColumns);
+    }
+
+    /**
+     * Adds one column to the limit, for a loader that reads a row per column. Such rows can repeat a
+     * column for each event, or hold null when there is no limit, so both cases are skipped.
+     */
+    public void addUpdateColumn(String column) {
+      if (column == null) {
+        return;
+      }
+      if (updateColumns == null) {
+        updateColumns = new ArrayList<>();
+      }
+      if (!updateColumns.contains(column)) {
+        updateColumns.add(column);
+      }
     }
 
     public void setActionTiming(String actionTiming) {
@@ -94,6 +127,37 @@
       return eventManipulation;
     }
 
+    public List<String> getUpdateColumns() {
+      return updateColumns;
+    }
+
+    public boolean hasUpdateColumnLimit() {
+      return updateColumns != null && !updateColumns.isEmpty();
+    }
+
+    /**
+     * Tells whether updating the given column fires this trigger. The column name is compared
+     * exactly, since its case rules depend on the database.
+     */
+    public boolean firesOnUpdateOf(String column) {
+      if (!hasUpdateEvent()) {
+        return false;
+      }
+      return !hasUpdateColumnLimit() || updateColumns.contains(column);
+    }
+
+    private boolean hasUpdateEvent() {
+      if (eventManipulation == null) {
+        return false;
+      }
+      for (String event : eventManipulation) {
+        if (UPDATE_EVENT.equalsIgnoreCase(event)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public String getActionTiming() {
       return actionTiming;
     }
@@ -114,6 +178,7 @@
               ", source='" + source + '\'' +
               ", condition='" + condition + '\'' +
               ", eventManipulation=" + eventManipulation +
+              (hasUpdateColumnLimit() ? ", updateColumns=" + updateColumns : "") +
               ", actionTiming='" + actionTiming + '\'' +
               ", actionOrientation='" + actionOrientation + '\'' +
               '}';
